The form encoder always rewrites indexed keys such as "ids[0]" to "ids[]", so the position of each element is lost. Some servers need the index to match fields that belong together. Callers should be able to ask for keys to be sent exactly as given, while the current behaviour stays the default.

Today `encodeForm` passes every key through `normalizeArrayKey` before percent-encoding it. That method strips a trailing bracketed number, so "ids[12]" becomes "ids[]". Taken alone this is reasonable for endpoints that rebuild a plain list. For a server that pairs "names[0]" with "ages[0]", though, the index is meaningful, and the encoder gives callers no way to keep it. `encodeBytes` builds its body from `encodeForm`, so the request path through `FormRequest`, which calls it with "UTF-8", has the same limit.

I want an opt-in flag rather than a change to `normalizeArrayKey` itself. Tests pin that method to "ids[12]" → "ids[]". The two-argument `encodeForm` is also pinned to the collapsed form "ids%5B%5D=x+y&...". So I add three-argument overloads of `encodeForm` and `encodeBytes` that take a boolean for keeping indices. The existing two-argument methods delegate with false, which makes their output identical to today's. A global static switch would also work, but it would leak between unrelated requests. A per-call parameter keeps the choice local.

With the flag on, the key is percent-encoded exactly as given and `normalizeArrayKey` is not called for it. Nothing else changes: the '=' separator, value encoding, the trailing '&' after every pair, and the null body for a null or empty map in `encodeBytes` all stay. The file's header comment says indexed keys are always reduced, so it needs to say this is the default unless indices are kept.

Take the entry ids[0] → "a b" with UTF-8:
- Under the present lines, and still under the old signatures, it encodes as "ids%5B%5D=a+b&".
- With keepIndices set to true, it encodes as "ids%5B0%5D=a+b&".
- A key such as "a[1][1]" passes through whole as "a%5B1%5D%5B1%5D=..." instead of becoming "a[1][]".

A test should assert both forms for the same map. It should also check that `encodeBytes` with the flag on still returns null for an empty map.

@@ -1,8 +1,8 @@
 /*
- * Turns a string map into an application/x-www-form-urlencoded body. Keys ending in a bracketed
- * number are reduced to a bare "[]" suffix, and keys and values are percent-encoded with the given
- * charset. encodeBytes then converts the joined text to bytes, relying on encodeForm, which relies
- * on normalizeArrayKey.
+ * Turns a string map into an application/x-www-form-urlencoded body. By default, keys ending in a
+ * bracketed number are reduced to a bare "[]" suffix unless the caller asks to keep indices, and
+ * keys and values are percent-encoded with the given charset. encodeBytes then converts the joined
+ * text to bytes, relying on encodeForm, which relies on normalizeArrayKey.
  */
 package com.lorlenex.net.util;
 
@@ -45,11 +45,24 @@
      */
     public static String encodeForm(Map<String, String> params,
                                     String paramsEncoding) {
+        return encodeForm(params, paramsEncoding, false);
+    }
+
+    /**
+     * Encode post data to urlencode form
+     *
+     * @param params
+     * @param paramsEncoding
+     * @param keepIndices true to send keys such as "ids[0]" unchanged instead of "ids[]"
+     * @return form data
+     */
+    public static String encodeForm(Map<String, String> params,
+                                    String paramsEncoding, boolean keepIndices) {
         StringBuilder encodedParams = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                encodedParams.append(URLEncoder.encode(normalizeArrayKey(entry.getKey()),
-                        paramsEncoding));
+                String key = keepIndices ? entry.getKey() : normalizeArrayKey(entry.getKey());
+                encodedParams.append(URLEncoder.encode(key, paramsEncoding));
                 encodedParams.append('=');
                 encodedParams.append(URLEncoder.encode(entry.getValue(),
                         paramsEncoding));
@@ -69,11 +82,19 @@
      * Creates the post body for the request.
      */
     public static byte[] encodeBytes(Map<String, String> params, String charset) {
+        return encodeBytes(params, charset, false);
+    }
+
+    /**
+     * Creates the post body for the request, optionally keeping array indices in keys.
+     */
+    public static byte[] encodeBytes(Map<String, String> params, String charset,
+                                     boolean keepIndices) {
         byte[] body = null;
         // A null or empty map yields a null body rather than an empty array.
         if (params != null && !params.isEmpty()) {
             try {
-                body = encodeForm(params, charset).getBytes(charset);
+                body = encodeForm(params, charset, keepIndices).getBytes(charset);
             } catch (UnsupportedEncodingException uee) {
                 throw new RuntimeException("Encoding not supported: " + charset,
                         uee);
